Nothing in the wither skull tests checks that the shooter's heal depends on a kill. Every hit test fires at a target with 5 health, so the target always dies and the shooter is always healed. A skull that healed its shooter on any hit, or on landing, would pass them all. The same gap covers the gold skull, whose name says it cheers "on a kill". I want tests for the other side: a mob that survives the hit, a shot that finds only the ground, a bystander during a kill, and a drop with no shooter. Each should show that nobody is healed or cheered unless there is a kill.

Today every hit test that fires a skull from the shooter points it along +x at a target whose health the constructor sets to 5. The damages logged for the six skulls are 15, 15, 12, 10, 6 and 8, so every hit kills. Each of those tests then calls assertShooterHealed. That helper counts the line "heal <shooter> +5.0 -> 15.0" once and checks that the target is no longer alive through func_70089_S. The kill and the heal are therefore always seen together. Nothing separates "the skull healed its shooter because it killed" from "the skull heals its shooter whenever it lands".

The gold skull has the same problem more visibly. Its test is named as cheering its shooter "on a kill". It only checks that a WeHaveLosers sound plays once at 0.5,64.0,0.5 after a kill. A cheer on every landing would satisfy it. So would one at the shooter plus another somewhere else, because the count is tied to the position.

I want the missing half covered from several directions. A hit on a mob that survives must heal nobody. A shot that lands on the ground must heal and cheer nobody. A kill must heal only the skull's own shooter, with one cheer in the whole log. A skull with no shooter must log no heal at all. I also want the existing kill helper made a little stricter. It counts only the one heal line with its exact amounts, so a second heal of the shooter with other numbers would slip through. Adding a count of every "heal <shooter>" line, required to be one, closes that.

Surviving hits are the delicate part, because I can only set health through func_70606_j. That setter probably clamps to the mob's maximum health, and I don't know the maximum for ModWorld's Monster. What I do know is that the kill heal takes the shooter to 15, so the mob can hold at least 15. I therefore raise the target to 15 and use only skulls whose hit leaves it alive with a margin. The ice skull deals 12 and leaves 3. The love skull deals 6 and leaves 9. The earth and gold hits deal 15 and would still kill at 15. The lightning skull adds strikes and a 2.0 breaking blast, and the magma skull adds a 1.0 breaking blast, and I can't bound what either does to a mob at 7 or less. I leave those four out of the survivor cases rather than write tests whose outcome rests on blast damage I can't see.

For each survivor I check the same hurt line as the kill test and the same on-hit effects. For ice that is an ice block at 4,65,0 and wither x2 for 200 ticks. For love it is burning, wither x2 for 200 ticks and a strength 0.0 blast. This shows the skull still did its whole job and only the kill reward is missing. The new assertShooterNotHealed helper mirrors the kill helper: no "heal <shooter>" line at all, and the target still alive. Take the ice case as an example. Today the target starts at 5 and ends dead, and the log holds "heal <shooter> +5.0 -> 15.0". With the target at 15, the 12 damage leaves 3. The log must hold the hurt line and the wither effect, and no heal line for the shooter.

The wither effect ticks during that window, but land stops as soon as the skull's dead flag is set. That is within a tick or so of impact, so a target left with 3 health isn't worn down before the assertions run. A later death from the effect is a separate question that these tests don't try to settle.

For shots that hit only the ground, I reuse what the mobGriefing test already establishes: a skull built with direction (0, -1, 0) lands beneath its shooter. With the rule on, the earth, gold, ice and love skulls should each leave their mark. The earth skull leaves dirt and the gold skull leaves a gold block, matching "air -> dirt" and "air -> gold_block" in the ground test. The ice skull leaves a block matched by "air -> " and "ice". The love skull logs its strength 0.0 blast. I assert that mark first, which proves the skull really landed and acted. Then I assert that the target was never hurt and that assertShooterNotHealed holds. For gold I also require zero WeHaveLosers sounds.

I don't pin the exact block positions of these marks. Where a skull fired from the shooter lands depends on its launch height, which I can't see. Matching only the block change keeps the check honest.

The target is four blocks along +x. The ground test shows the earth skull's dirt reaching two blocks out from the landing column, so the dirt stays clear of it. I keep the magma and lightning skulls out of the miss cases for the same reason as before: their breaking blasts a few blocks from the target and from the shooter could hurt either mob in ways that say nothing about healing.

The bystander case adds a second Monster at 0.5, 64, 8.5 with 10 health, eight blocks along +z from the shooter. It sits clear of the +x flight path and of the gold set at the target. A gold skull is fired at the target exactly as in the existing gold test. The kill must still pass assertShooterHealed. The bystander must have no heal line and still be alive. The log must hold exactly one WeHaveLosers sound in total, as well as exactly one at the shooter's position. Today a second cheer played at the bystander or at the target would go unnoticed. With the total count it fails.

The no-shooter test already builds a fresh world for each skull and difficulty and drops the skull on a victim. I add one assertion there, after the hurt check: no "heal " line of any kind in that world's log, tagged with the same where message. Because each world starts with an empty log, this is a clean check. With no shooter there is no one to heal, whether or not the hit kills. For example, dropping EarthSkull on HARD must log "hurt <victim> by magic 8.0" and poison x2 for 800 ticks, as today, and now nothing that starts with "heal ".

All new tests use the per-instance world, shooter and target, except the no-shooter assertion, which uses its own world. JUnit gives each method a fresh instance, so the 15-health survivor setting and the bystander can't leak into other tests. The constructor still sets 10 and 5. Only the survivor tests raise the target, and they do it before building the skull.

Two comments become false or incomplete. The class header lists what the tests cover, and it should now name survivors, ground-only shots and the rule that only a kill by a skull with a shooter heals. The constructor comment says every hit test expects the target dead. That now holds only for the kill tests, so I reword it and give the survivor numbers, 15 against 12 and 6.

Nothing else changes. The existing assertions, their counts and their strings stay as they are, and no helper's signature moves. The only stricter existing checks are the extra total heal count inside assertShooterHealed and the no-heal assertion in the no-shooter test. Every current kill test should satisfy it, since each kill logs exactly one heal of the shooter.

@@ -1,7 +1,9 @@
 /*
  * Checks the six wither skull projectiles in a test world built by ModWorld: what each does when
- * it hits a mob, when it falls with no shooter on easy and on hard, when it lands on bare ground,
- * with mobGriefing off, and when it is invulnerable. Most assertions read the world's log through
+ * it hits and kills a mob, when the mob it hits survives, when its shooter's shot finds only the
+ * ground, when it falls with no shooter on easy and on hard, when it lands on bare ground, with
+ * mobGriefing off, and when it is invulnerable. Only a kill by a skull with a shooter heals that
+ * shooter, and the tests pin that down from both sides. Most assertions read the world's log through
  * count and ModWorld.logged rather than the entities, and require exactly one matching line. A
  * skull is either built with new from the shooter and a direction and handed to land, or summoned
  * by name and handed to drop, which also ends in land. land ticks the world until the skull is
@@ -42,7 +44,9 @@
 
     /**
      * Health 10 for the shooter and 5 for the target: the heal assertion expects 10 + 5 = 15, and
-     * every hit test expects the target to be dead afterwards.
+     * every kill test expects the target to be dead afterwards. The survivor tests raise the
+     * target to 15, which the shooter's heal shows this mob can hold, and which outlasts the 12 of
+     * the ice hit and the 6 of the love hit.
      */
     WitherSkullsTest() {
         shooter.func_70606_j(10.0F);
@@ -89,7 +93,15 @@
     private void assertShooterHealed() {
         // The shooter went from 10 to 15 health, and the target, which had 5, is dead.
         assertEquals(1, count("heal " + shooter + " +5.0 -> 15.0"));
+        // And that is the shooter's only heal.
+        assertEquals(1, count("heal " + shooter));
         assertFalse(target.func_70089_S());
+    }
+
+    /** The shot killed nothing, so the shooter stays at 10 and the target lives. */
+    private void assertShooterNotHealed() {
+        assertEquals(0, count("heal " + shooter));
+        assertTrue(target.func_70089_S());
     }
 
     @Test
@@ -107,6 +119,17 @@
     }
 
     @Test
+    void earthSkullThatFindsOnlyTheGroundHealsNobody() {
+        // Fired straight down, as in the mobGriefing test, the skull lands beneath its shooter,
+        // four blocks short of the target and beyond the two-block reach of its dirt.
+        land(world, new EntityEarthSkull(world, shooter, 0.0D, -1.0D, 0.0D));
+        // The dirt still goes down, so the skull did land and act.
+        assertFalse(ModWorld.logged(world, "air -> dirt").isEmpty(), world.getLog().toString());
+        assertEquals(0, count("hurt " + target));
+        assertShooterNotHealed();
+    }
+
+    @Test
     void goldSkullHitsSetsGoldOnTheTargetAndCheersItsShooterOnAKill() {
         land(world, new EntityGoldSkull(world, shooter, 1.0D, 0.0D, 0.0D));
         assertEquals(1, count("hurt " + target + " by mob 15.0"));
@@ -118,6 +141,17 @@
     }
 
     @Test
+    void goldSkullThatFindsOnlyTheGroundCheersAndHealsNobody() {
+        land(world, new EntityGoldSkull(world, shooter, 0.0D, -1.0D, 0.0D));
+        // The gold still goes down, so the skull did land and act, but with no kill there is
+        // nothing to cheer.
+        assertFalse(ModWorld.logged(world, "air -> gold_block").isEmpty(), world.getLog().toString());
+        assertEquals(0, count("sound mowithers:WeHaveLosers"));
+        assertEquals(0, count("hurt " + target));
+        assertShooterNotHealed();
+    }
+
+    @Test
     void iceSkullHitsFreezesIceOnTheTargetAndWithersIt() {
         land(world, new EntityIceSkull(world, shooter, 1.0D, 0.0D, 0.0D));
         assertEquals(1, count("hurt " + target + " by mob 12.0"));
@@ -125,6 +159,26 @@
         // Either of two ice blocks is accepted.
         assertTrue(blockAt(4, 65, 0) == Blocks.field_150432_aD || blockAt(4, 65, 0) == Blocks.field_150403_cj);
         assertEquals(1, count("effect " + target + " wither x2 for 200 ticks"));
+    }
+
+    @Test
+    void iceSkullHitOnASurvivorStillFreezesAndWithersItButHealsNobody() {
+        target.func_70606_j(15.0F);
+        land(world, new EntityIceSkull(world, shooter, 1.0D, 0.0D, 0.0D));
+        // The same hit as on the weak target, but 15 - 12 leaves the target 3 health.
+        assertEquals(1, count("hurt " + target + " by mob 12.0"));
+        assertShooterNotHealed();
+        assertTrue(blockAt(4, 65, 0) == Blocks.field_150432_aD || blockAt(4, 65, 0) == Blocks.field_150403_cj);
+        assertEquals(1, count("effect " + target + " wither x2 for 200 ticks"));
+    }
+
+    @Test
+    void iceSkullThatFindsOnlyTheGroundHealsNobody() {
+        land(world, new EntityIceSkull(world, shooter, 0.0D, -1.0D, 0.0D));
+        // The ice still forms beneath the shooter, so the skull did land and act.
+        assertFalse(ModWorld.logged(world, "air -> ", "ice").isEmpty(), world.getLog().toString());
+        assertEquals(0, count("hurt " + target));
+        assertShooterNotHealed();
     }
 
     @Test
@@ -153,6 +207,27 @@
     }
 
     @Test
+    void loveSkullHitOnASurvivorStillSetsItAlightAndWithersItButHealsNobody() {
+        target.func_70606_j(15.0F);
+        land(world, new EntityLoveSkull(world, shooter, 1.0D, 0.0D, 0.0D));
+        // 15 - 6 leaves the target 9 health, and the 0.0 blast does not add to it.
+        assertEquals(1, count("hurt " + target + " by mob 6.0"));
+        assertShooterNotHealed();
+        assertTrue(target.func_70027_ad());
+        assertEquals(1, count("effect " + target + " wither x2 for 200 ticks"));
+        assertEquals(1, count("strength 0.0 by EntityLoveSkull"));
+    }
+
+    @Test
+    void loveSkullThatFindsOnlyTheGroundHealsNobody() {
+        land(world, new EntityLoveSkull(world, shooter, 0.0D, -1.0D, 0.0D));
+        // The harmless blast still goes off, so the skull did land and act.
+        assertEquals(1, count("strength 0.0 by EntityLoveSkull"));
+        assertEquals(0, count("hurt " + target));
+        assertShooterNotHealed();
+    }
+
+    @Test
     void magmaSkullHitsSetsTheTargetAlightAndExplodes() {
         land(world, new EntityMagmaSkull(world, shooter, 1.0D, 0.0D, 0.0D));
         assertEquals(1, count("hurt " + target + " by mob 8.0"));
@@ -160,6 +235,22 @@
         assertTrue(target.func_70027_ad());
         assertEquals(1, count("strength 1.0 flaming breaking by EntityMagmaSkull"));
     }
+
+    @Test
+    void goldSkullKillHealsAndCheersOnlyItsOwnShooter() {
+        // A second mob eight blocks along +z from the shooter, well clear of the skull's path
+        // along +x and of the gold it sets at the target.
+        Monster bystander = ModWorld.place(world, new Monster(world, false), 0.5D, 64.0D, 8.5D);
+        bystander.func_70606_j(10.0F);
+        land(world, new EntityGoldSkull(world, shooter, 1.0D, 0.0D, 0.0D));
+        assertShooterHealed();
+        assertEquals(0, count("heal " + bystander));
+        assertTrue(bystander.func_70089_S());
+        // Exactly one cheer in the whole log, and that one at the shooter.
+        assertEquals(1, count("sound mowithers:WeHaveLosers"));
+        assertEquals(1, count("sound mowithers:WeHaveLosers at 0.5,64.0,0.5"));
+    }
+
     @Test
     void withoutAShooterEachSkullDealsItsPlainHitAndItsEffectsGrowWithDifficulty() {
         // name, plain hit, effect on easy (none when null), effect on hard
@@ -185,6 +276,8 @@
                 String effect = difficulty == EnumDifficulty.EASY ? skull[2] : skull[3];
                 String where = skull[0] + " on " + difficulty;
                 assertEquals(1, ModWorld.logged(plain, "hurt " + victim + " by " + skull[1]).size(), where);
+                // With no shooter there is no one to heal, whatever the hit does to the victim.
+                assertTrue(ModWorld.logged(plain, "heal ").isEmpty(), where);
                 if (effect == null) {
                     assertTrue(ModWorld.logged(plain, "effect " + victim).isEmpty(), where);
                 } else {
